When students are loaded again before the previous load has been answered, the two replies interfere. The first reply to arrive closes the loading dialog even though the newer request is still running, and a slow older reply can replace a newer list with outdated data or the empty state. Overlapping loads should leave the newest answer on screen, with the dialog open until the newest load ends. A single load should behave as it does today.

Each call to loadStudents opens the loading dialog and starts its own request, and nothing ties a reply to the call that caused it. Every callback closes the dialog unconditionally, and onSuccess then goes straight on to the view with whatever it received. That is fine while only one request is running. The screen ChildrenCoursesActivity calls loadStudents on the presenter it holds, so a second call on the same instance is possible, and then the outcome depends on which reply happens to arrive last.

Take two loads where the second is answered first with two students and the first is answered afterwards with an empty list. Today the view gets the two students and is then told to show the empty state, so the older answer wins. With replies in the natural order the list ends up right, but the first reply closes the dialog while the second request is still out, and the screen looks finished when it is not.

I want each load to carry a number, taken before the dialog opens and the request starts, so that even a callback firing immediately on subscribe already has the right one. Two facts are enough: the newest load started and the newest load whose answer reached the view. In the first example, load 2 sets the shown number to 2, and load 1 then finds 1 < 2 and returns without touching the list. In the natural order, load 1 shows its students but leaves the dialog open because the newest load is 2, and load 2 closes it and replaces the list.

The simplest rule would be to ignore everything except the newest load. I reject it because of failures: if load 2 fails and load 1 then succeeds, load 1 holds a perfectly usable list and dropping it would leave the user with nothing new. Comparing against the last answer shown, not the last load started, keeps it. Counting pending requests to decide when to close the dialog is another option, but a request that never calls back would leave the count above zero and the dialog stuck for later loads. A plain number comparison has no such state to repair.

The dialog rule applies to success and to all three failure callbacks, so it belongs in one small helper they share; otherwise one of them could keep closing the dialog early. Failures still show no message. The comment on them has to say that only the newest load closes the dialog. One consequence needs checking: two overlapping calls still open the dialog twice, but it is now closed once. The view probably reuses a single dialog, but that should be confirmed. I also assume the callbacks arrive on the main thread, so plain int fields suffice.

Tests should hold the replies and release them in a chosen order: newer before older, older before newer, and a failed newer load followed by a successful older one. A lone load should also be pinned: load number 1 closes the dialog first, then shows either the list or the empty state, exactly as now.

@@ -15,7 +15,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
 public class StudentListPresenter extends ViewPresenter<ChildrenCoursesView> {
+    // Loads are numbered from 1 in the order they start, because replies may arrive in another
+    // order. latestLoad is the newest load started; shownLoad is the newest load whose answer,
+    // a list or the empty state, has reached the view.
+    private int latestLoad;
+    private int shownLoad;
+
     public void loadStudents() {
+        final int load = ++latestLoad;
         getView().showLoading(R.string.toast_loading);
         addSubscription(ApiClient.getStudents(new StudentsParams.Builder()
                                 .parentId(UserSession.getParentId())
@@ -23,7 +30,13 @@
                                 .subscribe(new SubscriberAdapter<StudentsResponse>() {
                                     @Override
                                     public void onSuccess(StudentsResponse response) {
-                                        getView().hideLoading();
+                                        finishLoad(load);
+                                        // A newer load has already been shown, so this late
+                                        // answer must not replace it.
+                                        if (load < shownLoad) {
+                                            return;
+                                        }
+                                        shownLoad = load;
                                         // A null result and an empty list are handled the same
                                         // way, so showStudents only ever receives a list with at
                                         // least one student.
@@ -36,21 +49,31 @@
 
                                     @Override
                                     public void onNetworkUnavailable() {
-                                        // Each failure callback only closes the loading dialog
-                                        // opened at the top of loadStudents; no error view or
-                                        // message is shown from here.
-                                        getView().hideLoading();
+                                        // Each failure callback only ends its load, which closes
+                                        // the loading dialog if no newer load has started; no
+                                        // error view or message is shown from here.
+                                        finishLoad(load);
                                     }
 
                                     @Override
                                     public void onResponseError(String code, String message) {
-                                        getView().hideLoading();
+                                        finishLoad(load);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        getView().hideLoading();
+                                        finishLoad(load);
                                     }
                                 }));
     }
+
+    /**
+     * Closes the loading dialog when the newest load ends. An older load leaves it open, since
+     * the newer request is still running or has already closed it.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            getView().hideLoading();
+        }
+    }
 }
